When a mini-program package download is interrupted, everything already received is thrown away and the next run fetches the whole package again. On a poor connection a large package may never arrive. A later run for the same module should carry on from what is already stored, but only if the server still offers the same package; otherwise it starts over. Progress should still be the share of the whole package, so it can begin above zero. A stopped job should stop transferring and leave resumable data. Two runs for one module must take turns, never mixing their bytes.

The present worker streams the response into a file ending in .wgt.part and renames it once the transfer is complete. Any exception on the way lands in the catch block, which calls part.delete() and returns failure. A connection that drops near the end therefore costs the whole package. Even if the delete were not there, nothing would be gained, because the request carries only the module name and new FileOutputStream(part) truncates whatever is on disk.

Keeping the file is easy; knowing that it still belongs to the package on the server is the real problem. The URL is fixed per module, so a new release of the package probably appears under the same address. Gluing the tail of a new release onto the head of an old one gives a broken file under the final name, which is worse than a failed download. So I store the ETag of the response beside the partial file and send it back as If-Range along with Range. A server that still has the same package answers 206 with the rest, and one that has moved on answers 200 with everything.

Comparing only lengths would be cheaper, since contentLength() is already read, but two releases can have equal size and the server may send no length at all. Letting the worker retry by itself would change the outcome that callers observe, and without stored bytes it would only repeat the same full transfer. I keep the failure result as it is and let the next run benefit.

Take a package of 1000000 bytes where 750000 bytes are on disk when the connection breaks. Today the partial file is deleted, the next run asks for everything, and after a first full buffer it publishes 8192 / 1000000, about 0.008. With the new code the next run sends bytes=750000-, gets a body of 250000 bytes, computes total as 750000 + 250000, and publishes 758192 / 1000000, about 0.758. Without adding done to the total, the share would climb past 1, so both numbers have to move together. When the length is unknown the total stays -1 and no progress is sent, as now.

The tag file needs a careful order. A fresh download first truncates the partial file by opening it, then overwrites the tag, and only then writes bytes. If the process dies between the first two steps, the old tag sits beside an empty file, so done is 0 and no range is requested. The tag is removed as soon as the stream ends, so a finished partial file left behind by a failed target.delete() is fetched afresh next time, just as it is today.

readTag accepts only a quoted tag made of printable ASCII. That excludes weak tags, which If-Range may not use, an empty file for a server that sends no ETag, and a tag cut off in the middle of being written. It also keeps characters that OkHttp would reject out of the header, which matters because such a value would make every later run throw before it reaches the network. When there is no usable tag, the catch block removes the partial file as before.

There are two answers to a range request that I cannot append. A 416 comes when the stored file is already complete, for instance if the process died just before the tag was removed. A 206 whose Content-Range does not begin at done would leave a gap or an overlap. In both cases I close the body if there is one and ask once more without a range, so the run can still succeed. Other error codes go through the existing isSuccessful() check and leave the stored bytes alone.

Stopping belongs to the same need. The present loop never looks at isStopped(), so a cancelled job goes on reading. I throw an InterruptedIOException there, so a stop takes the same path as a broken connection and follows the same keep-or-delete rule. The check stands before the write, so a stop drops at most one buffer of 8192 bytes and never leaves a complete file that counts as unfinished. A read that is blocked still has to return before the stop is noticed.

Resuming makes overlapping runs more dangerous. Both an activity and the task center start this work class, and whether they can do so at once for one module still has to be checked. Today two runs write the same bytes at their own offsets; in append mode they would interleave. I therefore take a lock on the enum constant around the transfer. Runs for the same module wait for each other, while different modules still download side by side. This covers one process, which is probably where all these jobs run.

Some costs remain. An interrupted download now occupies storage until the next run for that module, and a small tag file sits beside it. I accept both, since the space is needed for the package anyway. A resumed run also publishes a first value well above 0, which a progress bar should take without trouble, though the observers are worth a look.

Tests against a mock server should pin down the joined file byte for byte after a cut connection, along with the Range and If-Range values sent. They should also cover a changed ETag answered with 200, where no old bytes may survive, a 416 followed by a full download, a missing or weak ETag where the partial file is gone after an error, and a stop in mid-transfer. One more should run two jobs for the same module together and compare the final file with the source.

@@ -2,7 +2,8 @@
  * Background job that downloads one mini-program package. It finds the module by its type, streams
  * the response into a .part file while publishing progress, then replaces any earlier package with
  * it by renaming. Only the rename puts a file under the final .wgt name, so a partial download
- * never appears there.
+ * never appears there. An interrupted download keeps its .part file together with the ETag of the
+ * package, and the next run continues it if the server still has that same package.
  */
 package cn.dorbetec.workers;
 
@@ -21,15 +22,21 @@
 import com.sytevio.wq.component.utils.retrofit.RetrofitUtils;
 import com.sytevio.wq.data.global.Constant;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
@@ -44,7 +51,8 @@
     interface UniModuleApi {
         @Streaming
         @GET("unimp/{moduleName}.wgt")
-        Call<ResponseBody> download(@Path("moduleName") String moduleName);
+        Call<ResponseBody> download(@Path("moduleName") String moduleName,
+                                    @Header("Range") String range, @Header("If-Range") String tag);
     }
 
     public UniModuleDownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -70,23 +78,51 @@
         if (StrUtil.isEmptyOrNull(dir)) {
             dir = PathUtil.getUniMiniProgram();
         }
-        File target = new File(dir, module.getModuleName() + ".wgt");
-        File part = new File(dir, module.getModuleName() + ".wgt.part");
+        // Runs for the same module share one .part file, so they take turns.
+        synchronized (module) {
+            return download(module.getModuleName(), dir);
+        }
+    }
+
+    private Result download(String moduleName, String dir) {
+        File target = new File(dir, moduleName + ".wgt");
+        File part = new File(dir, moduleName + ".wgt.part");
+        File tagFile = new File(dir, moduleName + ".wgt.part.tag");
         try {
-            Response<ResponseBody> response = RetrofitUtils.getInstance().create(UniModuleApi.class)
-                    .download(module.getModuleName()).execute();
+            String tag = readTag(tagFile);
+            long done = tag == null ? 0 : part.length();
+            Response<ResponseBody> response = request(moduleName, done, tag);
+            // 416: nothing is left to send after the stored bytes. 206 from another position: the
+            // body does not fit behind them. Either way the whole package is requested instead.
+            if (done > 0 && (response.code() == 416
+                    || (response.code() == 206 && !startsAt(response, done)))) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                done = 0;
+                response = request(moduleName, done, null);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return Result.failure();
             }
+            if (response.code() != 206) {
+                done = 0;
+            }
             // OkHttp reports -1 when the server sends no length, and in that case no progress is
-            // published.
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // published. For a continued download the length covers only the missing rest.
+            long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+                if (done == 0) {
+                    // The .part file is empty here, so the old tag never stands beside new bytes.
+                    saveTag(tagFile, response.headers().get("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        throw new InterruptedIOException("stopped");
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -96,6 +132,8 @@
                     }
                 }
             }
+            // The transfer is complete, so there is nothing left to continue.
+            tagFile.delete();
             // If a stale package cannot be deleted, the work fails and the new download stays only
             // in the .part file.
             if (target.exists() && !target.delete()) {
@@ -104,9 +142,41 @@
             return part.renameTo(target) ? Result.success() : Result.failure();
         } catch (Exception e) {
             L.e("小程序模块下载出错: " + e.getMessage());
-            // An error during the transfer removes the unfinished .part file.
-            part.delete();
+            // Without a usable tag the unfinished .part file cannot be continued, so it is removed.
+            if (readTag(tagFile) == null) {
+                part.delete();
+                tagFile.delete();
+            }
             return Result.failure();
         }
     }
+
+    /** Requests the package from byte done on, or all of it when done is 0. */
+    private static Response<ResponseBody> request(String moduleName, long done, String tag) throws IOException {
+        // Retrofit leaves out a header whose value is null.
+        return RetrofitUtils.getInstance().create(UniModuleApi.class)
+                .download(moduleName, done > 0 ? "bytes=" + done + "-" : null, done > 0 ? tag : null)
+                .execute();
+    }
+
+    private static boolean startsAt(Response<ResponseBody> response, long done) {
+        String range = response.headers().get("Content-Range");
+        return range != null && range.startsWith("bytes " + done + "-");
+    }
+
+    /** Returns the stored ETag, or null if there is none that If-Range may carry (strong, ASCII). */
+    private static String readTag(File tagFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String tag = reader.readLine();
+            return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"") ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveTag(File tagFile, String tag) throws IOException {
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(tag == null ? "" : tag);
+        }
+    }
 }
